Posting a notification is harder to follow than it should be. postNotification declares its working variables far from where they are used, hides an assignment inside a condition, and builds the action buttons in a nested loop that tests the same outcome for null twice. Please simplify it so the method reads as a short sequence and turning button pairs into actions is a separate concern. Nothing should change for listeners: the launcher fallback, the request code of each button, and the difference between having no action list and an empty one must all stay as they are.

postNotification currently does several jobs in one body. After starting the flow job it picks a content PendingIntent, converts the handler's button pairs into ChannelNotification.Action objects, and passes the lot to dispatchNotification. None of that is wrong in its results, but the shape of the code makes the rules hard to see, and those rules are subtle enough that a reader needs to see them.

The first awkward spot is the block of four uninitialised locals at the top: pendingIntent, list, key and notificationAction. Two of them, key and notificationAction, only have meaning inside a single pass of the loop, yet they are scoped to the whole method. A reader has to check that no value leaks from one pass to the next. It does not, because notificationAction is set on both branches, but the declarations offer no help in establishing that.

The second is the loop itself. It tests navigation for null, and in the null case stores null in notificationAction, only to test notificationAction for null immediately afterwards. The constructor result can never be null, so the second test repeats the first by way of a temporary. Adding to the list directly inside the navigation check says the same thing once, and both key and notificationAction then have no reason to exist.

The third is the content intent. The condition checks resolveNavigation for null, then assigns pendingIntent and compares the result in the same expression, so the normal path is a side effect of the test for the fallback. I prefer to start pendingIntent at null, fill it when there is a navigation, and use createLauncherPendingIntent if it is still null. Both reasons for falling back, no navigation and a null activity intent, then meet in one plain check. The comment above it about the launcher fallback remains accurate.

For the buttons I want a private method that takes the notification and context and returns the action list. It can return null early when resolveNotificationPairs gives null, which removes a level of nesting and the trailing else. Keeping it private matters because this is a base class with subclasses such as BroadcastNotificationHandler and WebBrowserNotificationHandler, and I do not want to widen what they can call or override for the sake of tidiness. resolveNotificationPairs itself stays untouched, since NotificationDispatcher also uses it.

It is tempting to go further and fold the two createActivityPendingIntent$default calls into one helper. I decide against it. The content call passes 0 with a mask of 12, while the button call passes its own request code with a mask of 4, so the content call leaves the request code to the callee's default. That default is probably 0, but it would have to be checked, and a shared helper would need either that assumption or another parameter to carry the mask. The saving is not worth the risk.

The numbering is the part most easily broken. Today the code is the index from withIndex plus one, and the index advances for every pair, whether or not it yields a button. I replace that with an int counter that starts at 0 and is incremented at the top of each pass, before the null check. Moving the increment inside the check would close the gaps and quietly renumber the buttons. A plain counter also avoids calling get by position on a list whose type I do not control, and makes the IndexedValue and CollectionsKt imports unnecessary.

Take the pairs [("Open", a), ("Skip", null), ("Map", b)]. Under the present lines the indices are 0, 1 and 2; Open gets code 1, Skip sets notificationAction to null and is dropped, and Map gets code 3. Under the new lines the counter reads 1, 2 and 3 in the three passes, Skip adds nothing, and the result is again Open with 1 and Map with 3, in the same order. If the only pair is ("Skip", null), both forms produce an empty list, not null.

Now take a listener whose createHandler returns null. At present resolveNavigation is null, so the condition short-circuits to the launcher intent, and list is set to null. Afterwards pendingIntent keeps its initial null until the fallback fills it, and the button method returns null at its early exit. ChannelNotification receives the same arguments either way. The sequence also holds: id, title and message are read first, then navigation is resolved, then the pairs, with one resolving call for each. I leave those three locals in place so the reads still come before any handler code runs.

Tests should pin the gap in request codes with the three-pair example, the null list for a listener without a handler against the empty list for a handler whose pairs all have null actions, and the launcher intent in both fallback cases. RequestNotificationHandler and BroadcastNotificationHandler call postNotification with the same three arguments as before, so they need no adjustment.

@@ -24,8 +24,6 @@
 import javax.inject.Inject;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -132,6 +130,29 @@
         return null;
     }
 
+    // Turns the handler's button pairs into notification actions. Without a handler the result is
+    // null rather than empty.
+    @Nullable
+    private List<ChannelNotification.Action> createNotificationActions(Notification notification, Context context) {
+        List<Pair<String, NotificationAction>> pairs = resolveNotificationPairs(notification);
+        if (pairs == null) {
+            return null;
+        }
+        List<ChannelNotification.Action> actions = new ArrayList<>();
+        int requestCode = 0;
+        for (Pair<String, NotificationAction> pair : pairs) {
+            // Counts every pair from 1, including those skipped for a null action, so request
+            // codes can have gaps: pairs [("Open", a), ("Skip", null), ("Map", b)] yield Open with
+            // code 1 and Map with code 3.
+            requestCode++;
+            NotificationAction navigation = pair.component2();
+            if (navigation != null) {
+                actions.add(new ChannelNotification.Action(pair.component1(), ContextExtensionsKt.createActivityPendingIntent$default(context, navigation.getClazz(), navigation.getExtras(), null, requestCode, 4, null)));
+            }
+        }
+        return actions;
+    }
+
     // Returns no handler unless overridden; overriding it is what enables navigation and action
     // buttons.
     @Nullable
@@ -140,10 +161,6 @@
     }
 
     public final void postNotification(@NotNull Notification notification, @NotNull NotificationChannel2 channelConfig, @NotNull Context context) {
-        PendingIntent pendingIntent;
-        List<ChannelNotification.Action> list;
-        String key;
-        ChannelNotification.Action notificationAction;
         Intrinsics.checkNotNullParameter(notification, "notification");
         Intrinsics.checkNotNullParameter(channelConfig, "channelConfig");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -158,34 +175,14 @@
         NotificationAction resolveNavigation = resolveNavigation(notification);
         // Falls back to a launcher PendingIntent when there is no resolved navigation or the
         // activity intent comes back null.
-        if (resolveNavigation == null || (pendingIntent = ContextExtensionsKt.createActivityPendingIntent$default(context, resolveNavigation.getClazz(), resolveNavigation.getExtras(), null, 0, 12, null)) == null) {
+        PendingIntent pendingIntent = null;
+        if (resolveNavigation != null) {
+            pendingIntent = ContextExtensionsKt.createActivityPendingIntent$default(context, resolveNavigation.getClazz(), resolveNavigation.getExtras(), null, 0, 12, null);
+        }
+        if (pendingIntent == null) {
             pendingIntent = ContextExtensionsKt.createLauncherPendingIntent(context);
         }
-        List<Pair<String, NotificationAction>> listResolveNotificationPairs = resolveNotificationPairs(notification);
-        if (listResolveNotificationPairs != null) {
-            list = new ArrayList<>();
-            // Indices count every pair, including those skipped for a null action, so request
-            // codes can have gaps: pairs [("Open", a), ("Skip", null), ("Map", b)] yield Open with
-            // code 1 and Map with code 3.
-            for (IndexedValue<Pair<String, NotificationAction>> indexedValue : CollectionsKt.withIndex(listResolveNotificationPairs)) {
-                Pair<String, NotificationAction> pair = indexedValue.component2();
-                NotificationAction navigation = pair.component2();
-                if (navigation != null) {
-                    key = pair.component1();
-                    // each action gets its own request code, counted from 1
-                    notificationAction = new ChannelNotification.Action(key, ContextExtensionsKt.createActivityPendingIntent$default(context, navigation.getClazz(), navigation.getExtras(), null, indexedValue.component1() + 1, 4, null));
-                } else {
-                    notificationAction = null;
-                }
-                if (notificationAction != null) {
-                    list.add(notificationAction);
-                }
-            }
-        } else {
-            // Without a handler the action list stays null rather than empty.
-            list = null;
-        }
-        dispatchNotification(channelConfig, new ChannelNotification(id, title, message, pendingIntent, list));
+        dispatchNotification(channelConfig, new ChannelNotification(id, title, message, pendingIntent, createNotificationActions(notification, context)));
     }
 
     // Shows a ChannelNotification directly through the push launcher, skipping the job launch and
